None of the three levels of the summary test detail result can be created in code. The outer result, its data and each content record can each only be built from a Parcel, through a protected constructor. Code outside the package that wants to build a summary by hand cannot do so without first writing a Parcel. That includes screens that compose a summary locally and tests that check the Parcel round trip. Each level should be creatable directly, either empty and then filled through the existing setters, or, where it is short, straight from its parts.

Each of the three classes has exactly one constructor, and it takes a Parcel. For SummaryTestDetailBean it reads data through readParcelable. For DataBean it reads the string list and then the typed record list. For TotalContentBean it reads fifteen strings in a fixed order. All three constructors are protected. The screens that use this result live in a different package, com.solnovik.exampletest.ui.notebook.summary, so for them the constructors are out of reach. The only way to get an instance there is to receive one from the network layer or through CREATOR.

The setters are already public at every level: setData, setTotal_picture_result_, setTotal_content_, and one per string field on the record. So the gap is only the missing starting point. A caller that wants a record with tp_time_ set to "2019-05-01" cannot write new TotalContentBean() and then call setTp_time_. Today that line does not compile, and the only workaround is to write fifteen strings into a fresh Parcel and read them back.

I want a public no-argument constructor on all three levels. Where the argument list stays short, I also want a constructor that takes the parts. The outer result gets one that takes a DataBean. DataBean gets one that takes the picture list and the content list, in the same order its Parcel form uses. TotalContentBean gets only the empty constructor. A fifteen-string constructor would be unreadable at the call site, and it would be easy to get the order wrong, which is exactly the kind of positional mistake the Parcel comments warn about. The setters already cover that case cleanly.

I considered a static factory such as an of method instead of constructors. The code around here, though, is plain beans with getters and setters and no factories. Constructors are what a reader of this class expects. I also considered copying the lists in the DataBean constructor. I decided against it: the setters store the caller's list as is, and the constructor should behave the same way. I say so in its comment so nobody assumes a defensive copy.

These constructors change nothing about the Parcel format. writeToParcel at each level stays as it is, and so do the protected Parcel constructors and the CREATOR fields. The order of writes and reads is untouched. The outer result still calls super() implicitly, as its Parcel constructor already does, so BaseResult needs nothing new. The result is probably deserialized from JSON by a reflective parser. Such a parser would probably start using the new no-argument constructors where it now allocates without one. None of the fields has an initializer, so every field still starts null and is then filled from the JSON. The objects callers get should be the same as today.

On edge cases, an object built empty and then written to a Parcel behaves exactly like a parsed object with missing fields. A null data is written as a null Parcelable marker and comes back null. Null lists go through writeStringList and writeTypedList and come back null. Null strings come back null from readString. The two-argument DataBean constructor accepts nulls for the same reason. The existing callers check isEmpty on the content list and call getTotal_picture_result_().size(), so a hand-built DataBean with null lists would fail there just as a parsed one with missing lists already would. I leave that behaviour alone. I also extend the file's header comment so it no longer suggests that Parcel reading is the only way objects come into being.

Here is an example. Suppose a caller builds a TotalContentBean with the empty constructor and calls setTp_time_("2019-05-01") and setTp_solve_("review"). It then builds new DataBean(pictures, records), where pictures holds "a.jpg" and records holds that one record, and wraps it in new SummaryTestDetailBean(data). Today none of these lines compile from the ui package. With the new constructors, getData().getTotal_picture_result_().get(0) returns "a.jpg". getData().getTotal_content_().get(0).getTp_time_() returns "2019-05-01", getTp_solve_() returns "review", and every other string on that record returns null.

A test should take that object, write it with writeToParcel into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check that the picture list, the tp_time_ and tp_solve_ values, and the nulls in the other thirteen fields all survive. A second case should write new SummaryTestDetailBean() and confirm that getData() comes back null. A third should pass two null lists to the DataBean constructor and confirm that both getters return null after the round trip.

@@ -4,7 +4,9 @@
  * DataBean writes its string list and then its typed list of records, and each record writes its
  * fifteen strings. Reading runs through each level's CREATOR and must consume values in exactly
  * the order they were written. The outer writeToParcel writes only data, so nothing held by
- * BaseResult is carried across.
+ * BaseResult is carried across. Every level can also be created in code, either empty and filled
+ * through its setters or, where the parts are few, straight from them, without going through a
+ * Parcel first.
  */
 package com.solnovik.exampletest.bean.summary;
 
@@ -18,6 +20,21 @@
 public class SummaryTestDetailBean extends BaseResult implements Parcelable {
 
     private DataBean data;
+
+    /**
+     * Creates an empty result whose data stays null until setData is called. Lets a result be built
+     * in code, for example to pass a locally composed summary along, without reading a Parcel.
+     */
+    public SummaryTestDetailBean() {
+    }
+
+    /**
+     * Creates a result that holds the given data as is. The data may be null; it is then written as
+     * a null Parcelable and read back as null.
+     */
+    public SummaryTestDetailBean(DataBean data) {
+        this.data = data;
+    }
 
 
     /**
@@ -74,6 +91,21 @@
          */
         private List<String> total_picture_result_;
         private List<TotalContentBean> total_content_;
+
+        /**
+         * Creates data with both lists null; fill them through the setters.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates data holding the given lists themselves, not copies, just as the setters do. Either
+         * list may be null, and a null list travels through a Parcel and comes back null.
+         */
+        public DataBean(List<String> total_picture_result_, List<TotalContentBean> total_content_) {
+            this.total_picture_result_ = total_picture_result_;
+            this.total_content_ = total_content_;
+        }
 
         protected DataBean(Parcel in) {
             // The string list must be read first and the record list second, matching the order in
@@ -140,6 +172,13 @@
             private String tp_information_id;
             private String tp_confuse_;
             private String tp_solve_;
+
+            /**
+             * Creates a record with every field null; fill it through the setters. Fields left null
+             * are written as null and read back as null.
+             */
+            public TotalContentBean() {
+            }
 
             /**
              * Reads fifteen strings in alphabetical field order, which must match writeToParcel
